When a payment store response carries errors, ActionThunk2 still does work for a success payload that nobody receives. It creates a PaymentStoreData around the response and sets its state, and then returns a Resource.Error that carries the captured error data instead. That is a wasted allocation and state write each time a failed response is converted. A failed response should cost only what its Resource.Error needs. What callers get back must stay the same for failed, successful and null responses, including the response code, message, code, headers, meta value and data state.

The branch for every kind other than 0 begins by constructing `PaymentStoreData(storeResource.data)` and only afterwards looks at `data?.response?.errors`. The outcome depends on that error list, so the object exists before the code knows whether it is needed. On the success side it is needed, because it becomes the payload of `Resource.Success`. On the error side it is not, because `Resource.Error` is given `errorData`, which is one of the captures.

The error side makes the waste slightly worse by writing `DataState.ERROR` into `result`. No reference to `result` leaves `invoke` on that path, so neither the object nor the state written to it can reach the caller. The same path also indexes `errors[0]` twice, once for the message and once for the code. Each cost is small, but it is paid on every conversion of a failed response and buys nothing.

The fix is to decide first and build afterwards. I read `data` and `errors`, return the `Resource.Error` straight away when the list is non-empty, and construct the payload only once success is certain. The construction, the `DataState.SUCCESS` write and the meta handling move together into a private function, `successData`. With all of that work in one function that only the success return calls, it is hard for someone to hoist the allocation above the check again by accident.

I considered a `lazy` value for `result`, but that allocates a holder on both paths in order to save an object on one, which defeats the purpose. Another option is to pass the response with its updated meta directly to the `PaymentStoreData` constructor and drop the later `storeResponse` assignment. That saves no allocation, and it assumes the constructor does nothing with its argument beyond storing it. I would rather keep the existing sequence of constructing from the original response and then assigning the copy.

The discarded `DataState.ERROR` write could also be read as a sign that `errorData` was meant to receive that state. I do not act on that reading. Setting the state on `errorData` would change an object the caller can observe, and this work is only about cost. `errorData` therefore goes into `Resource.Error` exactly as it was captured. The one assumption I make is that constructing a `PaymentStoreData` and setting its `dataState` has no side effects outside the object. That is probably so for a data holder, but it is worth a quick check.

Take a response whose error list has one entry with the message "Out of stock", and an `apiResource` with response code 409. Today the code creates a `PaymentStoreData`, marks it as `ERROR`, drops it, and returns a `Resource.Error` with 409, `errorData`, "Out of stock" and that entry's code. Afterwards it returns a `Resource.Error` with the same four values and creates no `PaymentStoreData`. With two entries in the list, only the first is reported, both before and after.

Now take a null `data`. The error list is then null as well, so the code goes to success both before and after. The payload is built from null, has the state `SUCCESS`, and gets a null `storeResponse`. An empty error list also means success. In that case the response is copied with `metaValue` in its meta, and a new `Meta` is created when the response has none. Those copies remain, because the returned payload needs them.

Tests should pin down the results rather than the allocation. For a non-empty list, the payload should be the same instance as `errorData`, its `dataState` should be untouched, and the message and code should come from the first entry. For success, tests should cover a null response, an empty list, and responses with and without an existing meta, and they should check that the response code and headers come from `apiResource`. The opening comment should also say which `PaymentStoreData` each outcome carries, since that distinction is the reason the early construction is unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Implements a zero-argument callback whose branch is picked by kind, casting its four untyped
  * captures to whatever that branch needs. Kind 0 runs the change-delivery menu action. Any other
- * kind turns a payment store resource into a Resource.Error or a Resource.Success that wraps
- * PaymentStoreData.
+ * kind turns a payment store resource into a Resource.Error that carries the captured
+ * PaymentStoreData, or into a Resource.Success that wraps a newly built one.
  */
 package app.home
 
@@ -28,6 +28,22 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    /**
+     * Builds the payload of a Resource.Success. Call it only once the response is known to have no
+     * errors, so that a failed response does not pay for an object it never returns.
+     */
+    private fun successData(data: PaymentStoreResponse?, metaValue: String): PaymentStoreData {
+        val result = PaymentStoreData(data)
+        result.dataState = DataState.SUCCESS
+        // Attach the given value to the response meta, creating the meta when absent.
+        result.storeResponse = if (data != null) {
+            data.copy(meta = data.meta?.copy(metaValue) ?: Meta(metaValue))
+        } else {
+            null
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -48,25 +64,16 @@
                 val apiResource = second as Resource<*>
                 val errorData = third as PaymentStoreData
                 val metaValue = fourth as String
-                val result = PaymentStoreData(storeResource.data)
                 val data = storeResource.data
                 val errors = data?.response?.errors
                 // A null response, or a null or empty error list, leads to success. On error only
                 // the first entry's message and code are reported, with errorData as the payload.
-                return if (errors != null && errors.isNotEmpty()) {
-                    result.dataState = DataState.ERROR
-                    Resource.Error(apiResource.responseCode, errorData, errors[0].message, errors[0].code)
-                } else {
-                    result.dataState = DataState.SUCCESS
-                    // Attach the given value to the response meta, creating the meta when absent.
-                    result.storeResponse = if (data != null) {
-                        data.copy(meta = data.meta?.copy(metaValue) ?: Meta(metaValue))
-                    } else {
-                        null
-                    }
-                    // The response code and headers come from apiResource, not storeResource.
-                    Resource.Success(apiResource.responseCode, result, apiResource.headers)
+                if (errors != null && errors.isNotEmpty()) {
+                    val firstError = errors[0]
+                    return Resource.Error(apiResource.responseCode, errorData, firstError.message, firstError.code)
                 }
+                // The response code and headers come from apiResource, not storeResource.
+                return Resource.Success(apiResource.responseCode, successData(data, metaValue), apiResource.headers)
             }
         }
     }
